The two tests that launch the screen each start a local server, point the app at it and compare the displayed text, and they repeat that shape by hand. The sample message wording is also typed twice, once in the JSON the server sends and once in the text expected on screen, so rewording a message means finding both places.

Please have the shared steps and each piece of wording written once. Every current check must remain, the single-fetch check included, and the shared JSON must keep its name and exact content, because the view model tests use it too.

Both screen tests follow one procedure. They open a TestServer with a status and a body, hand it to screenText, which sets the app's link and launches the screen, and compare the returned text with an expected string. Only the status, the body and the expected text differ, yet each test spells out the opening of the server, the use block and the comparison. The helper covers just the middle of that procedure, so the two ends of it are copied.

The second repetition is in the data. The words Flu shots, Free at any clinic, Telehealth and See a doctor by video stand in the MESSAGES JSON and again inside the expected string of showsTheBackendsMessages. Nothing ties the two together. If someone rewords the first title to Flu jabs in the JSON only, the screen should show Flu jabs at the top while the test still expects Flu shots, and it fails although the screen has done its job.

I want one helper that owns the whole procedure: it takes the expected text, the status and the body, opens the server, sets the link, launches and compares. The failing case then becomes a single call. The working case needs something more, because it also checks that server.queries equals a list holding only language=en. For that the helper accepts an optional block that receives the server after the text comparison and runs before the server is closed.

I considered having the helper return the recorded queries. That would mean reading them after the use block has ended, or committing the helper to their exact type, and I prefer to leave both questions alone. Checking the queries inside the helper for every status is also tempting, but the failing test makes no claim about how often the screen fetches. Adding one would be a new expectation about behaviour and not a tidy-up, so the query check stays with the test that has it today.

For the wording, I give each title and each message body a private constant and build both the JSON and the expected text from them. The expected text still writes out its own layout: title, line break, message, blank line, then the second pair. I do not want to compute it by parsing the JSON or by looping over a list, since that would copy the screen's formatting logic into the test and could hide a mistake in it. Sharing only the words keeps the layout as an independent statement.

MESSAGES needs care because YouShouldKnowViewModelTest passes it to a TestServer with status 200. It has to stay a public compile-time constant with the same characters, including the line break and the indentation between the two objects. Kotlin allows a const string to interpolate other const strings, in raw strings too, so the private pieces are folded in at compile time and the other test keeps compiling and sending the same body. If that test spells out the titles itself, which I would still have to check, it is unaffected for as long as the wording stays the same.

Two inputs show that the results hold. With status 200 and MESSAGES, the present test expects Flu shots, Free at any clinic, an empty line, Telehealth and See a doctor by video, and then one query, language=en. The new call compares against a constant that expands to the same string and makes the same query check in its block. With status 500 and the body {}, the present test expects the you_should_know_error resource, and so does the new call, with no block given.

The order of events shifts in one small way. In the failing test the error string is now looked up before the server opens, where today that happens after. It is a plain resource lookup on the application, so I see no effect on the outcome. Within the helper the link is still set before the launch, and use still closes the server when a comparison throws. A wrong screen text also still stops the working test before its query check, as now.

No new test case is needed, since the existing assertions are what pins this down: the full two-message text, the exact query list and the error text all remain equality checks. Both tests must still return Unit for JUnit to accept them as expression bodies, and they do, because the helper ends with a call to a block that returns Unit. The comment about the recorded queries moves with the link assignment and is reworded, as it is now the optional block that inspects them.

@@ -35,24 +35,33 @@
     @Before
     fun emptyCache() = YouShouldKnowRepository.saveMessages(emptyList())
 
-    private fun screenText(server: TestServer): String {
-        // Points the app's link at the local server, whose recorded queries the tests then
-        // inspect.
+    /**
+     * Launches the screen against a local server that answers with [status] and [body], and
+     * checks that it shows [expected]. [inspect] then gets the server, before it is closed, for
+     * any further checks.
+     */
+    private fun assertScreenShows(
+        expected: String,
+        status: Int,
+        body: String,
+        inspect: (TestServer) -> Unit = {}
+    ) = TestServer(status, body).use { server ->
+        // Points the app's link at the local server, whose recorded queries the inspect block
+        // can read.
         app.linksResourceProvider.links = Links(Link(server.url))
-        return launchedScreenText()
+        assertEquals(expected, launchedScreenText())
+        inspect(server)
     }
 
     @Test
-    fun showsTheBackendsMessages() = TestServer(200, MESSAGES).use { server ->
-        assertEquals("Flu shots\nFree at any clinic\n\nTelehealth\nSee a doctor by video", screenText(server))
+    fun showsTheBackendsMessages() = assertScreenShows(MESSAGES_TEXT, 200, MESSAGES) { server ->
         // The screen fetched exactly once, asking for language en.
         assertEquals(listOf("language=en"), server.queries)
     }
 
     @Test
-    fun showsTheErrorWhenTheBackendFails() = TestServer(500, "{}").use { server ->
-        assertEquals(app.getString(R.string.you_should_know_error), screenText(server))
-    }
+    fun showsTheErrorWhenTheBackendFails() =
+        assertScreenShows(app.getString(R.string.you_should_know_error), 500, "{}")
 
     @Test
     fun bindingNamesAMissingView() {
@@ -67,11 +76,20 @@
     }
 
     companion object {
+        private const val FLU_TITLE = "Flu shots"
+        private const val FLU_MESSAGE = "Free at any clinic"
+        private const val TELEHEALTH_TITLE = "Telehealth"
+        private const val TELEHEALTH_MESSAGE = "See a doctor by video"
+
+        /** The text the screen shows for [MESSAGES], with a blank line between the two. */
+        private const val MESSAGES_TEXT =
+            "$FLU_TITLE\n$FLU_MESSAGE\n\n$TELEHEALTH_TITLE\n$TELEHEALTH_MESSAGE"
+
         /**
          * Two messages in the JSON shape Gson maps to YouShouldKnowResponse;
          * YouShouldKnowViewModelTest reuses it.
          */
-        const val MESSAGES = """{"engagementOpportunities":[{"title":"Flu shots","message":"Free at any clinic"},
-            {"title":"Telehealth","message":"See a doctor by video"}]}"""
+        const val MESSAGES = """{"engagementOpportunities":[{"title":"$FLU_TITLE","message":"$FLU_MESSAGE"},
+            {"title":"$TELEHEALTH_TITLE","message":"$TELEHEALTH_MESSAGE"}]}"""
     }
 }
